A sort group can hold keys that it cannot serve. A gene key with no organism code, or an SCPattern key with no organism codes in the cluster condition, makes the load checks answer that nothing needs loading. That is the same answer a caller gets when no such key was chosen, so the two cases cannot be told apart and a user could be shown a sort that quietly ignores a chosen key. Callers should be able to ask the group which chosen keys lack the organism codes they need. The existing load checks must keep their present answers.

The load checks fold two different situations into one answer. isNeededLoadGeneInfo returns false as soon as StringTool.isNull accepts the organism code, and its own comment admits that this happens even if gene keys exist. The SCPattern branch of the cluster check has the same shape: it returns true only when CollectionUtil.isNull rejects the organism code list, and otherwise the key is passed over. In both cases false can mean "no such key was chosen" or "such a key was chosen but cannot be served".

That matters because the organism code is a separate input from the keys. The sort dialog takes it from an organism combo box through setOrganismCode, builds the cluster condition from the cluster table, and adds keys one by one, so a combination that does not fit together is probably easy to reach. A sort on a key whose data was never loaded probably leaves the rows in an order the user cannot explain. The group holds the keys, the code and the list together, so it is the natural place to answer the question.

I want a query that returns the affected titles, not just a flag. With titles in hand a caller can name the keys in a message or drop them, and an empty list serves as the "all fine" answer. I call it getUnloadableSortKeyList and keep it in the raw List style with an Iterator loop. It returns a new list, in condition order and with duplicates kept, so changing the result does not touch the group's conditions.

One alternative is to make isNeededLoadGeneInfo return true, or throw, when gene keys exist without a code. That would push callers into loading gene data with no organism to load it for, and it would change an answer they rely on now. Another is to refuse the key in addCondition, but the organism code and the cluster condition arrive through setters that may be called after the keys. The question only has a stable answer when it is asked, so the new method works it out on each call and stores nothing.

The main risk is that the new query and the load checks drift apart on what counts as a missing code. To prevent that I put the two presence tests in small private helpers, hasOrganismCode and hasOrganismCodeList, which wrap exactly the StringTool.isNull and CollectionUtil.isNull calls in use today. The load checks then go through the same helpers. Since each helper is the plain negation of the old test, both checks answer as they do now for every input.

Take a group whose organism code is null, with one gene title and one ordinary cluster title as keys. Today isNeededLoadGeneInfo gives false and nothing says why. Afterwards it still gives false, and getUnloadableSortKeyList returns a list holding only the gene title. With the code set to "eco", the gene check gives true and the list is empty. For a group whose only key is SCPattern and whose organism code list counts as null, the SCPattern branch still does not return true, and the new list now holds the SCPattern title.

SCPattern has to be tested first in the per-key rule, because it depends on the code list and not on the single organism code. A group with an organism code but no code list must still report SCPattern, and one with a code list but no organism code must report gene keys only. Keys that are neither gene titles nor SCPattern are never reported, since this rule asks no organism code of them. Whether an empty string or an empty list counts as missing is decided by the two isNull utilities. I expect that it does, but it is still to be checked there.

A test should pin those combinations: each kind of key with and without its code, two gene keys reported in the order they were added, and an empty result for a group with no keys. It should also assert both load checks next to the new list in the same cases, so that their unchanged answers are fixed as well. The comments on the class and on the gene check should point to the new query, because a reader who finds the silent false there is the one who needs it.

@@ -2,7 +2,8 @@
  * Collects the chosen gene, cluster and cell sort keys in the order they are added, along with an
  * organism code and a cluster calculation condition, and fixes its sort type in the constructor.
  * The isNeededLoad methods scan the keys so callers can tell which kinds of property data must be
- * loaded before sorting. equalsSortCondition and getHashCode combine the base sort fields, the
+ * loaded before sorting, and getUnloadableSortKeyList gives the keys they pass over for want of
+ * organism codes. equalsSortCondition and getHashCode combine the base sort fields, the
  * organism code, the organism code list held by the cluster condition and the key list.
  */
 package cgdp.recog.sort;
@@ -70,16 +71,49 @@
         return list;
     }
 
+    /**
+     * Titles of the chosen keys that lack the organism codes they need: gene keys without an
+     * organism code and SCPattern keys without an organism code list. A new list in condition
+     * order, duplicates included; empty when no key lacks anything.
+     */
+    public List getUnloadableSortKeyList() {
+        List list = new ArrayList();
+        for (Iterator it = geneInfoSortConditionList.iterator(); it.hasNext();) {
+            GeneInfoSortCondition condition = (GeneInfoSortCondition) it.next();
+            if (isLackingOrganismCode(condition)) {
+                list.add(condition.getInfoTitle());
+            }
+        }
+        return list;
+    }
+
+    private boolean isLackingOrganismCode(GeneInfoSortCondition condition) {
+        // SCPattern depends on the organism code list, not on the single organism code
+        if (condition.getInfoTitle().equalsKey("SCPattern")) {
+            return !hasOrganismCodeList();
+        }
+        return condition.getInfoTitle().isGene() && !hasOrganismCode();
+    }
+
+    private boolean hasOrganismCode() {
+        return !StringTool.isNull(getOrganismCode());
+    }
+
+    private boolean hasOrganismCodeList() {
+        return !CollectionUtil.isNull(getOrganismCodeList());
+    }
+
     private List getOrganismCodeList() {
         return getClusterInfoCalcCondition().getOrganismCodeList();
     }
 
     /**
      * Gene data is needed only when an organism code is present and at least one key is a gene
-     * title; without an organism code the answer is false even if gene keys exist.
+     * title; without an organism code the answer is false even if gene keys exist, and
+     * getUnloadableSortKeyList then gives those keys.
      */
     public boolean isNeededLoadGeneInfo() {
-        if (StringTool.isNull(getOrganismCode())) {
+        if (!hasOrganismCode()) {
             return false;
         }
 
@@ -114,7 +148,7 @@
 
             // SCPattern needs cluster info only when organism codes are set
             if (condition.getInfoTitle().equalsKey("SCPattern")) {
-                if (!CollectionUtil.isNull(getOrganismCodeList())) {
+                if (hasOrganismCodeList()) {
                     return true;
                 }
                 // Skipping ahead means an SCPattern key with no organism codes never reaches the
